The right ascension field only understands decimal degrees or colon-separated hours:minutes:seconds such as "6:30:00". Coordinates copied from catalogues and papers are often written as "6h30m00s" or "06 30 00", and today both are rejected with "Illegal format", so users have to retype them by hand. The parser should also accept those two sexagesimal notations. The output should optionally be able to use the h/m/s letter style, for displays that want it. Existing colon input, decimal degrees and the default colon output must behave exactly as they do now.

At present `stringToValue` sends anything that fully matches `FLOAT_PATTERN` to `floatStringToValue`. Everything else goes to `hmsStringToValue`, which splits on ":" and demands exactly three parts. Take "6h30m00s" as the input. It has no colon, so `split(":")` yields a single part and the method throws "Illegal format" before it parses anything. The space-separated "06 30 00" fails the same way. The float route does not rescue either one. The pattern allows only one arbitrary character between two digit runs, so a string with three numeric fields and two separators never fully matches it.

The gap is in recognising the separators, not in the arithmetic. The range checks, the 24:00:00 wrap and the degree conversion all work once the three fields are separated. The least invasive fix is to rewrite a letter-style or space-style string into the colon form before the existing split. The rest of `hmsStringToValue` then stays untouched.

I only rewrite the string when it contains no colon at all. That keeps every colon string that works today on exactly the same path, character for character, including the lenient per-part parsing the comment describes, where trailing characters inside a part are ignored. The alternative is one strict regex with capture groups for all notations. It is tempting, but it would tighten what the colon form accepts today. The data import path also feeds file fields through `stringToValue`, so I do not want to change what it tolerates.

The rewrite works in a fixed order. It trims the string. It drops one trailing "s" or "S", together with any whitespace in front of it. It then replaces every "h"/"H"/"m"/"M" (with surrounding whitespace) and every remaining run of whitespace with a single colon. Each step is one `Pattern` used through `replaceFirst` or `replaceAll`. The file already imports `Pattern`, so no new import is needed. Inside the separator pattern, the letter alternative comes first. At " h " the regex then consumes the whole group as one separator rather than leaving a stray colon for the spaces.

Here are some examples under the new lines. "6h30m00s" becomes "6:30:00", which parses to 6·15 + 30·0.25 + 0 = 97.5 degrees. "06 30 00" becomes "06:30:00", also 97.5. "6 h 30 m 00 s" loses " s", then each " h " and " m " becomes a colon, so it also gives 97.5. Fractional seconds carry straight through, so "6h30m07.125s" reaches `SECONDS_FORMAT` as "07.125". "24h00m00s" becomes "24:00:00" and still wraps to 0.

Incomplete input still fails. "6h30m" becomes "6:30:", and Java's `split` drops the trailing empty string, so only two parts remain and "Illegal format" is thrown as before. The empty string has no colon; it goes through the rewrite unchanged, splits into one part and gives "Illegal format", the same result as today. A decimal-degree string with surrounding spaces, such as " 97.5 ", was rejected before and is still rejected. I deliberately do not widen the float route in this change.

There are a few odd inputs worth naming. A string like "6h30m00ms" turns into "6:30:00:", which splits into three parts and reads as 6:30:00. It is harmless and in line with how leniently the colon form already treats trailing junk. A string like "6h 30m" with spaces is handled by the letter alternative swallowing the neighbouring whitespace, so no doubled colons appear. Mixed styles such as "6:30m00s" contain a colon, so they take the untouched colon path. There "30m00s" is never parsed, because only two parts exist, so the input is rejected. That is acceptable and simply not a supported notation.

For output, `valueToString` is hard-wired to colons today: 97.5 degrees formats as "6:30:00". I want a caller to be able to ask for "6h30m00s" instead. The natural place for that choice is the constructor, since each table editor, renderer and text field already builds its own instance. I add a `boolean` constructor that stores the choice in a final field. The existing no-argument constructor delegates to it with `false`. Every current `new RightAscensionFormatter()`, including the static instances used for import and the one-shot `valueToString(w.x)` in the picking label, therefore keeps producing colons.

In letter mode the same hours, minutes and seconds values are joined with 'h', 'm' and a trailing 's' in place of the two ':' characters. Every other part of the output stays the same. `HOURS_FORMAT` still drops the leading zero, `MINUTES_FORMAT` still forces two digits, and `SECONDS_FORMAT` still gives two integer digits and up to three fraction digits. So 97.5 degrees gives "6h30m00s", and a value with 7.125 seconds gives "...m07.125s". The existing remark that floating-point remainders can round seconds up to "60" applies to both styles equally, and I leave it as is.

The input and output halves belong together. A `JFormattedTextField` hands its displayed text back to `stringToValue` when the user commits an edit. Letter-style output would be useless if the formatter could not read its own text back. With the new parsing, "6h30m00s" round-trips to 97.5 without any change in the caller.

The class comment and the javadoc of `stringToValue`, `hmsStringToValue` and `valueToString` currently describe only the colon form. I update them to name the accepted notations and the output choice, so they stay truthful. Nothing else in the file needs to move. The exception types and messages stay exactly as they are, and so do the range checks and the float path.

A test should pin down several things. Parsing "6h30m00s", "6H30M00S", "06 30 00" and "6 h 30 m 00 s" should each give 97.5. "6:30:00" should still give 97.5, and "97.5" should still take the degree route. "6h30m" and "6 30" should still throw. "24h00m00s" should give 0. `valueToString(97.5)` should give "6:30:00" from the default instance and "6h30m00s" from the letter-style instance. Finally, the letter-style string should parse back to the same value it was formatted from.

@@ -10,7 +10,9 @@
 import javax.swing.text.DefaultFormatter;
 
 /**
- * Formatter for right ascension values, in either decimal degrees or hours:minutes:seconds
+ * Formatter for right ascension values, in either decimal degrees or hours:minutes:seconds.
+ * Sexagesimal input may be written as "6:30:00", "6h30m00s" or "6 30 00"; output uses colons
+ * by default, or h/m/s letters if requested at construction.
  */
 public class RightAscensionFormatter extends DefaultFormatter {
 
@@ -26,6 +28,13 @@
      * only when parsing the double.
      */
     private static final java.util.regex.Pattern FLOAT_PATTERN = java.util.regex.Pattern.compile("[+-]?\\d+(?:.\\d*)?");
+    /**
+     * Separators of the letter and space notations ("6h30m00s", "6 30 00"); each is replaced by a
+     * colon. The letter alternative comes first so that " h " collapses into a single separator.
+     */
+    private static final Pattern HMS_SEPARATOR = Pattern.compile("\\s*[hHmM]\\s*|\\s+");
+    /** Optional trailing seconds marker of the letter notation. */
+    private static final Pattern SECONDS_SUFFIX = Pattern.compile("\\s*[sS]$");
 
     private static final double DEGREES_PER_HOUR = 15.;
     private static final Double DEGREES_PER_MINUTE;
@@ -44,13 +53,26 @@
         DEGREES_PER_SECOND = DEGREES_PER_MINUTE / 60.;
     }
 
+    /** Whether values are formatted as "6h30m00s" instead of "6:30:00". */
+    private final boolean unitLetters;
+
     public RightAscensionFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param unitLetters if true, values are formatted with h/m/s letters ("6h30m00s"),
+     *                    otherwise with colons ("6:30:00"). Both forms are accepted on input.
+     */
+    public RightAscensionFormatter(boolean unitLetters) {
+        this.unitLetters = unitLetters;
         setOverwriteMode(false);
     }
 
     /**
      * Converts the string text into a Double in degrees, if it consists only of a floating point number,
-     * or otherwise by reading it as an hour:minute:second string (0 <= x < 24).
+     * or otherwise by reading it as an hour:minute:second string (0 <= x < 24), written with colons,
+     * with h/m/s letters or with spaces.
      */
     @Override
     public Object stringToValue(String string) throws ParseException {
@@ -81,10 +103,23 @@
     }
 
     /**
+     * Rewrites the letter notation ("6h30m00s") and the space notation ("6 30 00") into the colon
+     * notation ("6:30:00"). Strings that already contain a colon are returned unchanged.
+     */
+    private static String normalizeHmsString(String string) {
+        if (string.indexOf(':') >= 0)
+            return string;
+        String trimmed = SECONDS_SUFFIX.matcher(string.trim()).replaceFirst("");
+        return HMS_SEPARATOR.matcher(trimmed).replaceAll(":");
+    }
+
+    /**
      * Converts a string in the form of hour:minute:second (0 <= x < 24) into a Double in degrees.
+     * The fields may be separated by colons ("6:30:00"), by h/m/s letters ("6h30m00s") or by
+     * whitespace ("6 30 00"); all three fields are required.
      */
     private Object hmsStringToValue(String string) throws ParseException {
-        String[] parts = string.split(":");
+        String[] parts = normalizeHmsString(string).split(":");
         if (parts.length != 3)
             throw new ParseException("Illegal format", 0);
         // Each part is parsed from its start, so trailing characters in a part are ignored rather
@@ -107,7 +142,8 @@
     }
 
     /**
-     * Converts the primitive value into a string in the form of hour:minute:second (0 <= x < 24).
+     * Converts the primitive value into a string in the form of hour:minute:second (0 <= x < 24),
+     * either "6:30:00" or, if this formatter was created with unit letters, "6h30m00s".
      */
     @Override
     public String valueToString(Object value) throws ParseException {
@@ -121,6 +157,8 @@
         sep -= minutes * DEGREES_PER_MINUTE;
         // Floating-point remainders can make seconds round up to "60" on output.
         double seconds = sep / DEGREES_PER_SECOND;
+        if (unitLetters)
+            return HOURS_FORMAT.format(hours) + 'h' + MINUTES_FORMAT.format(minutes) + 'm' + SECONDS_FORMAT.format(seconds) + 's';
         return HOURS_FORMAT.format(hours) + ':' + MINUTES_FORMAT.format(minutes) + ':' + SECONDS_FORMAT.format(seconds);
     }
 }
